When the pack tab stays on screen while its version, packs folder or pack kind changes, it can go on showing stale content. A newly selected version or kind may never have its packs loaded, and two folders used with the same version share one state, so the second folder shows the first one's packs. Both the resource pack and shader pack tabs should always load and show the packs of the version and folder they were given, with separate state for each folder. An ordinary recomposition with the same inputs must not load again.

The tab does two things that depend on identity: it picks a view model out of the current owner by a string key, and it starts a load effect for that view model. Both rest on less than they should. The key is built from the version and a suffix only, and the effect is started with Unit as its key. Each is harmless if the tab is composed once for one version and one folder and then thrown away, and each goes wrong when the inputs change in place.

I start with the effect. The LauncherTaskContinuation is cached per view model, so a new view model does get a new continuation. That continuation is then handed to runEffect together with unit, and the existing comment says outright that Unit is the effect key. An effect keyed on a constant runs when it enters the composition and not again while it stays there. The fresh continuation therefore sits in its slot without being launched.

Take a tab showing version 1.20 that is recomposed with 1.21. Under the present lines the key goes from 1.20_resourcepacks to 1.21_resourcepacks, so a different view model comes back and its state is read straight after the effect call. The effect key is Unit both times, so no load starts for 1.21 and the tab shows whatever state that view model began with. With the view model as the effect key, the key differs between the two passes and the load for 1.21 runs.

The second fault is the view-model key. The packs directory goes into the PackPathFunction that is handed over when the view model is obtained, but it plays no part in the key. A path function that only matters at creation time cannot affect a view model that already exists under that key. Rebuilding the function when the directory changes, as the present code does, therefore probably achieves nothing once the first folder has been opened.

With values: version 1.20 is shown first with /games/a/resourcepacks and then with /games/b/resourcepacks. Today both calls produce 1.20_resourcepacks, so the second call gets the first folder's view model. With the folder in the key they become 1.20_resourcepacks_/games/a/resourcepacks and 1.20_resourcepacks_/games/b/resourcepacks, two separate view models. Because the view model differs, the effect key differs as well, and the second folder is loaded. Neither correction is enough without the other: keying only the effect on the view model would leave the folder case broken, since the view model would not change.

There is a third, smaller place where identity is too loose. The path function is cached on the directory alone, while its mode is 2 for resource packs and 3 for shader packs. Slots are matched by position, and both branches read the same sequence of slots. PackManagerScreen builds a PackTabContent with variant 0 or 1 depending on the folder and invokes it from one spot, so the variant can flip in place. If both variants ever received an equal directory, changed would answer false and the shader branch would pick up the function built with mode 2. Caching on the full key closes this, because the suffix is part of it.

That same flip makes the effect fault more than theoretical. Going from resource packs to shader packs at one call position probably keeps the Unit-keyed effect where it is, in which case the shader load does not start. Whether the surrounding composition separates the two variants into their own groups still has to be checked, but the tab should not depend on it. The two branches hold view models of different classes, so a view-model key always differs across the flip.

I considered building the key from the directory only, since a folder usually belongs to one version. I keep the version because the present key separates versions, and two versions may well share a packs folder; dropping it would merge states that are separate today. I also considered leaving the view-model key alone and restarting the load whenever the directory changes, but the load would then run on a view model created for the old folder.

For the directory text I use plain string concatenation rather than an absolute or canonical path. Concatenation prints the path as the File holds it, does no disk access during composition and adds no new exception. The cost is that a relative and an absolute spelling of one folder get two view models. That means one extra load and never wrong content, which I accept.

The key and the cached path function must follow the same rule in both branches, so I put each into a small private method instead of writing the longer form twice. The path helper calls changed and then nextSlot, in the same order as the inlined code, so the number and order of slots stay as they are. The continuation caching stays inside each branch, because the two branches use different view model classes and different task numbers, 23 and 27.

The effect call gets the view model where it passed unit before. I expect runEffect to accept any object as its key, as effect keys normally do, and that is the one signature worth confirming when this is compiled. The unit local remains, since it is still the value the lambda returns.

Ordinary recompositions must stay cheap. With the same version, folder and variant the key string is equal, so changed answers false and the path function is reused; the owner returns the same view model, and the effect key is unchanged, so nothing reloads. Building one short string per pass is what the code already does. One visible consequence is that view models for several folders of one version now live side by side in the owner until it is cleared, just as those of several versions do today. If anything else fetches these view models by the shorter key, it would need the same key; that is unlikely but worth a search.

A test should compose the tab at one fixed position and change its inputs there. Changing the version should start exactly one load on the new view model. Changing only the folder should yield a different view model, built for the new folder, and going back should return the first one. Flipping the variant with an equal directory should build the path function with mode 3. Recomposing with identical inputs, or with only the selected flag changed, should start no load at all.

Some comments become false with this and have to follow. The class comment says the view model is keyed by the version plus a suffix, the resource pack branch describes the 1.20_resourcepacks key and names Unit as the effect key, and the shader branch speaks of a _shaderpacks key. Each now has to say that the folder takes part and that the load follows the view model, because that dependency is what someone would otherwise be tempted to simplify away again.

@@ -1,7 +1,10 @@
 /*
  * Composable tab body for a version's packs. Variant 0 shows resource packs; any other variant
- * shows shader packs. Each call first gets a view model keyed by the version plus a suffix from
- * the current ViewModelStoreOwner, then starts a load effect on it and reads its current state.
+ * shows shader packs. Each call first gets a view model from the current ViewModelStoreOwner. Its
+ * key is made of the version, a suffix for the tab and the packs directory, so a change of any of
+ * them leads to another view model. A load effect keyed by that view model is started next: it
+ * runs once per view model and again when the tab moves on to another one. Then the current state
+ * is read.
  * That state goes, with cached load and refresh callbacks, to PackContentView.ShowPackContent.
  * Finally it draws a padded ThemedSurface whose background follows the selected flag and whose
  * content is a PackListContent. Each callback lives in a composer slot and is rebuilt only when
@@ -31,6 +34,39 @@
         this.version = version;
         this.overrideState = consumer2;
         this.onSelect = supplier2;
+    }
+
+    /**
+     * Builds the key under which the tab's view model is stored in its owner.
+     *
+     * The view model is created for one directory and keeps it, so the directory has to be part
+     * of the key. Otherwise two directories used with the same version would share the view model
+     * of whichever was opened first.
+     *
+     * @param suffix tells the resource-pack tab from the shader-pack tab
+     */
+    private String viewModelKey(String suffix) {
+        return this.version + suffix + "_" + this.packsDir;
+    }
+
+    /**
+     * Returns the cached PackPathFunction for packsDir, using two composer slots.
+     *
+     * It is rebuilt only when the view-model key changed or the slot is still empty. The key
+     * covers the directory as well as the tab, so a function built for one tab is never picked up
+     * by the other when both are composed at the same position.
+     *
+     * Slots are matched by position, so this must be called at the same point on every
+     * recomposition.
+     */
+    private Function1 pathFunction(ComposerImpl composerImpl, String key, int mode) {
+        boolean changed = composerImpl.changed(key);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ComposeConstants.EMPTY) {
+            nextSlot = new PackPathFunction(this.packsDir, mode);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Function1) nextSlot;
     }
 
     @Override
@@ -53,20 +89,14 @@
                 // unchanged marker 2 are set and bit 1 is clear. For example, mask 18 gives false,
                 // while 20 (changed) gives true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // View-model key. A version printing as 1.20 gives 1.20_resourcepacks, so
-                    // different versions, and the two tabs, get separate view models.
-                    String str = this.version + "_resourcepacks";
+                    // View-model key. A version printing as 1.20 with the directory /a/packs gives
+                    // 1.20_resourcepacks_/a/packs, so different versions, different directories
+                    // and the two tabs get separate view models.
+                    String str = viewModelKey("_resourcepacks");
                     File file = this.packsDir;
-                    // The PackPathFunction is rebuilt only when packsDir changed or the slot is
-                    // still empty. Slots are matched by position, so these reads and writes must
-                    // happen in the same order on every recomposition.
-                    boolean changed = composerImpl.changed(file);
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (changed || nextSlot == ComposeConstants.EMPTY) {
-                        nextSlot = new PackPathFunction(file, 2);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    Function1 consumer2 = (Function1) nextSlot;
+                    // Slots are matched by position, so this and the slot reads and writes below
+                    // must happen in the same order on every recomposition.
+                    Function1 consumer2 = pathFunction(composerImpl, str, 2);
                     StoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
                     // Without a ViewModelStoreOwner no view model can be made. Errors.illegalState
                     // is called, and the lambda returns null instead of Unit.
@@ -81,8 +111,10 @@
                             composerImpl.updateValue(nextSlot2);
                         }
                         // Runs the cached LauncherTaskContinuation for this view model through
-                        // runEffect, with Unit as the effect key.
-                        TypeSystemUtils.runEffect(composerImpl, (Function2) nextSlot2, unit);
+                        // runEffect. The view model is the effect key: a constant key would leave
+                        // the packs unloaded when another version or directory is shown while the
+                        // tab stays in the composition.
+                        TypeSystemUtils.runEffect(composerImpl, (Function2) nextSlot2, errorHandler);
                         // The state is read after the effect is set up; the load and refresh
                         // callbacks below are cached per view model.
                         PackUiState value = (PackUiState) errorHandler.state.getValue();
@@ -116,8 +148,9 @@
                 return unit;
             }
             default: {
-                // Mirrors the resource-pack branch step for step, but uses the _shaderpacks key,
-                // FileBrowserViewModel2, and shader load and refresh callbacks.
+                // Mirrors the resource-pack branch step for step, but uses the _shaderpacks suffix
+                // in the view-model key, FileBrowserViewModel2, and shader load and refresh
+                // callbacks.
                 boolean selected2 = (Boolean) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -126,15 +159,9 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 if (composerImpl4.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String str2 = this.version + "_shaderpacks";
+                    String str2 = viewModelKey("_shaderpacks");
                     File file2 = this.packsDir;
-                    boolean changed5 = composerImpl4.changed(file2);
-                    Object nextSlot5 = composerImpl4.nextSlot();
-                    if (changed5 || nextSlot5 == ComposeConstants.EMPTY) {
-                        nextSlot5 = new PackPathFunction(file2, 3);
-                        composerImpl4.updateValue(nextSlot5);
-                    }
-                    Function1 consumer23 = (Function1) nextSlot5;
+                    Function1 consumer23 = pathFunction(composerImpl4, str2, 3);
                     StoreOwner current2 = LocalViewModelStoreOwner.current(composerImpl4);
                     if (current2 != null) {
                         FileBrowserViewModel2 errorHandler2 = (FileBrowserViewModel2) ViewModelHelper.viewModel(Reflection.factory.kotlinClassOf(FileBrowserViewModel2.class), current2, str2, ViewModelFactories.factoryFor(Reflection.factory, FileBrowserViewModel2.class, new InitializerLambda(1), consumer23), TextStyles.toFontCategory(current2), composerImpl4);
@@ -144,7 +171,8 @@
                             nextSlot6 = new LauncherTaskContinuation(errorHandler2, null, 27);
                             composerImpl4.updateValue(nextSlot6);
                         }
-                        TypeSystemUtils.runEffect(composerImpl4, (Function2) nextSlot6, unit);
+                        // Keyed by the view model, so another version or directory is loaded too.
+                        TypeSystemUtils.runEffect(composerImpl4, (Function2) nextSlot6, errorHandler2);
                         PackUiState value2 = (PackUiState) errorHandler2.state.getValue();
                         boolean changed7 = composerImpl4.changed(errorHandler2);
                         Object nextSlot7 = composerImpl4.nextSlot();
